When the deviation screen is recreated, for example by a rotation, the connector list goes back to its initial state, so an inspector who had it open has to open it again. The list should come back as open or closed as it was left.

onSaveInstanceState stores two things, the step result and the facility connectors, and both are copied from the launch intent. Nothing about the look of the screen goes into the bundle here. onCreate then runs initGui, which inflates the layout afresh, and initPresenter. The connector container therefore starts with whatever visibility the layout gives it, because Android's own view state saving does not cover visibility. A rotation is the plain case, but the system may also destroy the activity while the camera or gallery is in front, which is an ordinary moment on this screen.

I store the container's visibility next to the two extras and apply it at the end of onCreate. I keep the visibility value itself and not an open/closed flag: a flag would force me to choose between INVISIBLE and GONE for a closed list, while the value brings back exactly what was there. The restore has to follow initGui, since the bound view does not exist earlier. I place it after initPresenter as well, so the remembered state has the last word if attaching the presenter ever touches the container.

Take a list that is open when the screen rotates. Today the bundle holds no trace of that, and if the layout starts the container as GONE, the list is closed again. With the change, View.VISIBLE, which is 0, is saved and set again, so it stays open. A list closed to View.GONE, which is 8, comes back as 8. On a first launch the bundle is null and the layout's own state stands. If a bundle lacks the new key, the current visibility serves as the fallback, so nothing moves.

The launch extras and their keys remain as they are, so InspectionActivity, which starts this screen through createLaunchIntent, needs no change. A test should open the list, recreate the activity and expect VISIBLE, do the same for a closed list, and check that a fresh launch still shows the layout's default.

@@ -81,6 +81,18 @@
         // and can call the view methods that use them.
         initGui();
         initPresenter(savedInstanceState);
+        restoreConnectorListVisibility(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the connector list as it was before recreation. On a first launch there is no
+     * saved state and the visibility from the layout is kept.
+     */
+    private void restoreConnectorListVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int visibility = savedInstanceState.getInt("CONNECTOR_LIST_VISIBILITY", this.connectorContainer.getVisibility());
+            this.connectorContainer.setVisibility(visibility);
+        }
     }
 
     private void initGui() {
@@ -139,6 +151,9 @@
         // presenter starts again from the step result the activity was launched with.
         outState.putSerializable("INSPECTION_STEP_EXTRA", getIntent().getSerializableExtra("INSPECTION_STEP_EXTRA"));
         outState.putSerializable("FACILITY_CONNECTOR_EXTRA", getIntent().getSerializableExtra("FACILITY_CONNECTOR_EXTRA"));
+        // Unlike the extras, this is the current state of the screen: views do not save their own
+        // visibility, so an opened connector list would otherwise be lost on recreation.
+        outState.putInt("CONNECTOR_LIST_VISIBILITY", this.connectorContainer.getVisibility());
     }
 
     private void initPresenter(Bundle savedInstanceState) {
